The player binding only hands out individual views. The frame-forwarding overlay is made of several views that have to be shown and hidden together: the thumbnail frame, the title and time texts, the seek bar and the step text. Today every caller has to set each one itself, and it is easy to miss one. The binding also keeps a placeholder that should stand in for the thumbnail while no frame is ready. Nothing switches between the two, and the placeholder may be absent.

The binding should toggle the whole overlay in one call, report whether it is showing, and switch the thumbnail area between a ready frame and the placeholder.

The binding is a plain holder. Its constructor copies twenty-four arguments into final fields, aliases `channelInfo` as `channelInfoView`, and looks up `thumbnailContainer` from `root` by `R.id.thumbnailContainerView`. After that it only offers `getRoot()`. Everything the player screen does with these views happens in the caller, one field at a time.

The player fragment sets `visibility` on `thumbnailFrame`, `titleText`, `timeText`, `seekBar` and `tvFrameForwardStep`, all to the same value. So these five already act as one unit. The binding just does not know that. Any new place that opens or closes frame forwarding has to repeat the same five assignments. Drop one and the overlay is left half-open, for example a visible seek bar under a hidden thumbnail. The binding is the natural owner of "which views make up the overlay", because it is the one object that holds all of them.

The second gap is in `thumbnailContainer`. Its field comment says it is shown in place of the thumbnail while no frame is ready. The constructor comment says it can be null, because `findViewById` returns null when the id is missing. Every caller that wants the placeholder behaviour would have to know both facts and write the null check. Switching between image and placeholder in one method puts that knowledge in one place.

I record the overlay as a private final `View[]` named `frameForwardViews`. It holds `thumbnailFrame`, `titleText`, `timeText`, `seekBar` and `tvFrameForwardStep`, in that order, and it is built at the end of the constructor. By then every field it reads has been assigned, which a short comment notes. The array is private, so no caller can reorder or swap entries. All fields stay final, so the promise in the header still holds: the group is fixed at construction, like everything else here.

One alternative is to pass the group in as a parameter. That would change the constructor signature the fragment calls, and every caller would need updating, so I keep the signature as it is. Another is a `List` with `Arrays.asList`. That would need a new import and buys nothing for a five-element loop, and a bare array fits the file's plain style.

`setFrameForwardingVisibility(int visibility)` loops over the array and calls `setVisibility` on each view. It takes the same values `View.setVisibility` takes and passes them through unchanged. It leaves the other overlay views alone: back, zoom, close, the EPG button and channel info. I leave out the three frame-forward buttons as well, because the fragment does not toggle them together with the five. Putting them in the group would hide things a caller expects to stay put.

`isFrameForwardingVisible()` answers from `thumbnailFrame.getVisibility() == View.VISIBLE`. The thumbnail frame is the first entry and always changes with the others through the new setter, so it stands for the group. If a caller changes a single view directly, the answer can disagree with that view. The javadoc says the frame is the one consulted, so this is documented rather than hidden.

`setThumbnailFrameReady(boolean frameReady)` switches the image against the placeholder. With `true`, `thumbnailView` becomes `View.VISIBLE` and the placeholder `View.GONE`. With `false`, the image becomes `View.INVISIBLE` and the placeholder `View.VISIBLE`. I use INVISIBLE for the image rather than GONE so the image keeps its size while hidden. The thumbnail area then does not collapse and jump each time a frame arrives. The placeholder uses GONE because it should not reserve space once a real frame is there. The null check on `thumbnailContainer` is part of the feature, not a general guard. The field is documented as possibly null, and when it is missing only the image is switched.

Here is an example. Today, closing frame forwarding takes five separate `setVisibility(View.GONE)` calls. With the new setter, one call to `setFrameForwardingVisibility(View.GONE)` sets all five views to 8. `isFrameForwardingVisible()` then returns false, because `thumbnailFrame` reports 8, not 0. A second example: in a layout that has the placeholder, `setThumbnailFrameReady(false)` leaves `thumbnailView` at 4 and `thumbnailContainer` at 0, and `setThumbnailFrameReady(true)` gives 0 and 8. In a layout without the placeholder, the same calls only move `thumbnailView` between 4 and 0, with no exception.

The constructor still does not check its arguments. If a caller passes null for one of the five grouped views, the loop throws a NullPointerException on that entry. That is the same failure the caller would get by setting it directly. I keep it that way on purpose, since the binding has never validated its inputs and the constructor javadoc says so.

Some comments need mending. The constructor javadoc says twenty-four parameters fill twenty-six fields. That stays true for the public fields, but there is now also one private group, so the wording has to say so. The file header and the class javadoc should mention the new helpers, so a reader knows the binding is no longer purely passive. All existing public fields, the constructor signature and `getRoot()` stay as they are, so every current use of `binding.btnBack`, `binding.channelInfo`, `binding.thumbnailView` and the rest compiles and behaves as before.

A test should build the binding with real or mocked views. It should call `setFrameForwardingVisibility` with each of VISIBLE, INVISIBLE and GONE and check all five views. It should also check that `btnBack`, `closeButton`, `btnZoom` and the frame-forward buttons are untouched. It should confirm that `isFrameForwardingVisible` follows the setter. For the thumbnail, it needs one root that has `thumbnailContainerView` and one that does not: the first checks both views flip, the second checks the call succeeds and only the image changes.

@@ -3,7 +3,9 @@
  * whoever builds it must already have found each view and pass them in order. Two fields do not
  * come from a parameter of their own: one reuses the channelInfo argument, and thumbnailContainer
  * is looked up from root inside the constructor. All fields are final, so later changes to the
- * view tree are not reflected here.
+ * view tree are not reflected here. Beyond holding views, it knows which of them form the
+ * frame-forwarding overlay and can switch that overlay, and the thumbnail against its
+ * placeholder, in one call each.
  */
 package databinding;
 
@@ -28,7 +30,8 @@
 /**
  * The player fragment's layout (layout 0x7f0e004e), bound by PlayerFragment.onCreateView: the
  * video, the overlay buttons, channel info, PIN and time pickers, and the frame-forwarding
- * thumbnail with its texts and buttons.
+ * thumbnail with its texts and buttons. The thumbnail frame, title and time texts, seek bar and
+ * step text are also kept as one group so they can be shown or hidden together.
  */
 public final class PlayerBinding implements RootViewProvider {
     public final ConstraintLayout root;
@@ -60,10 +63,16 @@
     public final TextView tvFrameForwardStep;
     public final TextView timeText;
     public final TextView titleText;
+    /**
+     * The views the frame-forwarding mode shows and hides together: the thumbnail frame, the
+     * title and time texts, the seek bar and the step text, in that order.
+     */
+    private final View[] frameForwardViews;
 
     /**
-     * Twenty-four parameters (root plus twenty-three views) fill twenty-six fields. No argument is
-     * checked for null.
+     * Twenty-four parameters (root plus twenty-three views) fill twenty-six public fields and one
+     * private group of frame-forwarding views. No argument is checked for null, so a null among
+     * the grouped views fails only when the group is switched.
      */
     public PlayerBinding(ConstraintLayout root, FrameLayout btnBack, TextView btnFrameForward,
             TextView btnFrameForwardNextProgram, TextView btnFrameForwardPrevProgram, FrameLayout btnZoom,
@@ -104,6 +113,10 @@
         this.tvFrameForwardStep = tvFrameForwardStep;
         this.timeText = timeText;
         this.titleText = titleText;
+        // Filled last, after every field it reads has been assigned.
+        this.frameForwardViews = new View[] {
+                thumbnailFrame, titleText, timeText, seekBar, tvFrameForwardStep
+        };
     }
 
     /**
@@ -113,4 +126,37 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Applies one visibility to every frame-forwarding view at once. Accepts View.VISIBLE,
+     * View.INVISIBLE or View.GONE, the same values View.setVisibility takes. The other overlay
+     * views (back, zoom, close and EPG buttons, channel info, frame-forward buttons) are left as
+     * they are.
+     */
+    public void setFrameForwardingVisibility(int visibility) {
+        for (View view : frameForwardViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether frame forwarding is currently shown, judged by the thumbnail frame, which
+     * setFrameForwardingVisibility always sets first. A view changed on its own is not consulted.
+     */
+    public boolean isFrameForwardingVisible() {
+        return thumbnailFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the thumbnail area between a ready frame and the placeholder. With frameReady true
+     * the thumbnail image is visible and the placeholder gone; with false the image is invisible,
+     * keeping its size, and the placeholder visible. When root has no thumbnailContainerView,
+     * only the image is switched.
+     */
+    public void setThumbnailFrameReady(boolean frameReady) {
+        thumbnailView.setVisibility(frameReady ? View.VISIBLE : View.INVISIBLE);
+        if (thumbnailContainer != null) {
+            thumbnailContainer.setVisibility(frameReady ? View.GONE : View.VISIBLE);
+        }
+    }
 }
